The image export test only checks that each page's JPEG file is non-empty. A file that does not decode as an image, or a page exported as plain white, would still pass. So would an export that writes an extra image beyond the lesson's last page. It also covers only a two-page lesson.

I want the image export checks to prove three things: every page image decodes, every page image carries ink, and there is exactly one image per page. I also want a lesson with more pages covered, so that a miscount in page indexing is caught.

Today `exportWritesPageImages` records a two-page lesson and exports it with tab 101 and save code 1005. It then loops `i` from 0 to 1, builds the name from yybj_, the save folder, `_i` and .jpg, and asserts `jpg.length() > 0`. That check is weak. Any non-empty byte sequence passes: a truncated JPEG, a zero-ink white page, or a file that is not an image at all. Nothing looks past the last index either. If the export wrote a `_2.jpg` for a two-page lesson, the test would not notice.

The file already holds the tool for a stronger check. `inkedRows` scans a Chromium screenshot for the first and last rows whose pixel, with alpha masked off, is not pure white. It skips the bottom 60 rows as the page's bar. The scanning loop is bound to the file-and-screenshot flow, though.

I will split it. `inkedRows(File, int)` keeps launching Chromium and then delegates to a new `inkedRows(BufferedImage, int bar)`, which does the row scan with a caller-chosen number of skipped bottom rows. The Chromium path passes 60, so its results for the stroke-order test stay exactly as they are. The export path passes 0, since no rows need to be skipped there.

I will not write a second, export-only pixel loop. That would duplicate the definition of ink, and the two copies could drift apart.

The per-page checks move into a helper that takes the lesson and the expected page count. A second helper builds a page image's file name, and it carries the naming comment that now sits in the loop. For each page, the checking helper does three things:
- It keeps the existing non-empty assertion.
- It reads the file with `ImageIO.read` and asserts the result is non-null with positive width and height. ImageIO answers null for bytes it cannot decode.
- It asserts `inkedRows(img, 0)[0] >= 0`.

After the loop, it asserts that the image for index `pages` does not exist.

Two-page example, today: `_0.jpg` and `_1.jpg` each need only a length above zero. A stray `_2.jpg` goes unnoticed, and so does a blank white `_1.jpg`. With the new checks, both files must decode, and a pure white page fails with "is blank". The file `_2.jpg` must be absent.

Three-page example, in a new test: `exportWritesOneImagePerPageOfAThreePageLesson` signs in 13911110010, a number no other test uses. It records with the same two-argument `recordLesson(3, false)` form the other export tests use, and exports with tab 101 and code 1005. It then expects `_0` through `_2` and no `_3`. This catches an off-by-one in how the export walks pages, which a fixed count of two cannot expose.

JPEG compression is the edge case to think through for the ink check. Lossy encoding can tint pixels around a stroke, but that only adds non-white pixels, so a page with a stroke still has ink. A page that is uniformly white should decode back to pure white, so the blank check keeps its meaning. If the export draws a tinted or ruled background, the ink assertion becomes trivially true but never wrongly false. The decode and the count checks still hold in that case.

The recorded lessons appear to put one stroke on each page, judging by the re-edit test's write count and the Chromium test's page order. So every exported page should have ink.

Nothing else changes. `export`, the PDF and video tests, and the Chromium test keep their assertions. The header comment that says exported files are checked on disk gains a mention that page images are decoded and searched for ink, so it stays true.

@@ -3,8 +3,8 @@
  * query key plus a tab or export code. It checks the web player, a headless Chromium rendering of
  * the bundled page, the native player's paging and seek, image, PDF and video export, WeChat
  * sharing and re-editing. Exports run in a loop that steps the main looper one task at a time in
- * landscape, until the title reports done or failure. Exported files are checked on disk, with
- * ffprobe counting video frames.
+ * landscape, until the title reports done or failure. Exported files are checked on disk: page
+ * images are decoded, searched for ink and counted, and ffprobe counts video frames.
  */
 package com.seldato.book.play;
 
@@ -169,11 +169,15 @@
                 .redirectErrorStream(true).redirectOutput(new File(html.getParentFile(), millis + ".log")).start();
         // Fails the test if Chromium has not exited within a minute.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        BufferedImage img = ImageIO.read(shot);
+        // The bottom 60 rows are skipped as the bar.
+        return inkedRows(ImageIO.read(shot), 60);
+    }
+
+    /** The first and last row of the image with ink above its bottom bar rows, -1 for none. */
+    private static int[] inkedRows(BufferedImage img, int bar) {
         int[] rows = {-1, -1};
-        // The bottom 60 rows are skipped as the bar. Any pixel whose colour, with alpha masked
-        // off, is not pure white counts as ink.
-        for (int y = 0; y < img.getHeight() - 60; y++)
+        // Any pixel whose colour, with alpha masked off, is not pure white counts as ink.
+        for (int y = 0; y < img.getHeight() - bar; y++)
             for (int x = 0; x < img.getWidth(); x++)
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
                     if (rows[0] < 0) rows[0] = y;
@@ -262,11 +266,35 @@
         signIn("13911110004");
         VideoBean v = recordLesson(2, false);
         export(v, 101, 1005);
-        for (int i = 0; i < 2; i++) {
-            // Images are named yybj_ plus the save folder and the page index, one file per page.
-            File jpg = new File(StoragePaths.getExportDir() + "yybj_" + v.getSaveFolder() + "_" + i + ".jpg");
+        assertPageImages(v, 2);
+    }
+
+    @Test
+    public void exportWritesOneImagePerPageOfAThreePageLesson() throws Exception {
+        signIn("13911110010");
+        VideoBean v = recordLesson(3, false);
+        export(v, 101, 1005);
+        assertPageImages(v, 3);
+    }
+
+    /** Images are named yybj_ plus the save folder and the page index, one file per page. */
+    private static File pageImage(VideoBean v, int i) {
+        return new File(StoragePaths.getExportDir() + "yybj_" + v.getSaveFolder() + "_" + i + ".jpg");
+    }
+
+    /** Each page's image decodes and has ink, and no image follows the last page. */
+    private static void assertPageImages(VideoBean v, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            File jpg = pageImage(v, i);
             assertTrue(jpg + "", jpg.length() > 0);
+            // ImageIO answers null for a file it cannot decode as an image.
+            BufferedImage img = ImageIO.read(jpg);
+            assertTrue(jpg + " does not decode", img != null && img.getWidth() > 0 && img.getHeight() > 0);
+            // No rows are skipped here; every recorded page holds a stroke, so it must show ink.
+            assertTrue(jpg + " is blank", inkedRows(img, 0)[0] >= 0);
         }
+        File extra = pageImage(v, pages);
+        assertTrue(extra + " should not exist", !extra.exists());
     }
 
     @Test
